Glint bloom is missing on some enchanted items. It works for items drawn from ordinary baked models, but built-in models such as enchanted tridents and shields, and glinting compasses and clocks, get their glint from other item glint consumers. Those consumers are not hooked, so these items show plain glint while everything else around them blooms. The result looks inconsistent. Item glint bloom should cover every way the item renderer hands out an item glint consumer. It should obey the same module switch and display-context rules as today, and armor bloom should not change.

Today the item side of this mixin has a single glint hook, phaze$addItemBloom, on getItemGlintConsumer. If the request is for glint, item bloom is active for the CustomGlint instance, and CustomGlintRenderContext allows item bloom, the hook wraps the returned consumer with withBloom. That joins a buffer from CustomGlintRenderLayers.itemBloomLayer() with the original consumer through class_4720.method_24037. Armor has a parallel hook on getArmorGlintConsumer with its own switch and context check.

The gap is that getItemGlintConsumer is probably not the only place the item renderer produces item glint. Built-in models such as the trident and the shield probably draw through getDirectItemGlintConsumer, which has the same provider, layer, solid and glint parameters. Glinting compasses and clocks probably take getDynamicDisplayGlintConsumer instead, which has no glint flag and receives a matrix entry. Neither method is targeted, so their vertices never reach the bloom layer. Take a glinting lodestone compass, or an enchanted trident held in hand, with item bloom on and the context allowing it. Under the present lines their consumers come back untouched, so no bloom appears, while an enchanted sword in the same frame blooms.

I want to hook both of these targets with @ModifyReturnValue at RETURN, the same way the existing hooks work. I considered hooking renderItem itself to rewrite its local vertex consumer, and I considered a separate mixin on the built-in model renderer. Both would be more fragile. They would also miss any other caller of these static consumer factories, whereas hooking the factories catches every caller in one place. The existing design already works at the consumer level, so staying there keeps one shape for all item glint.

The three conditions should not be copied into three handlers, so I move them into one private static helper, itemBloom(consumer, provider, glint). It keeps the original comment and logic: return the consumer unchanged if glint is false, if isItemBloomActive is false, or if allowsItemBloom is false. Otherwise it calls withBloom with the item bloom layer. phaze$addItemBloom then becomes a one-line call to that helper, so its behaviour is exactly what it was. The direct hook forwards its own glint argument. The dynamic display hook passes true, because that target is only asked for when the stack glints and has no flag to forward.

The context check still means something for the new targets. Both are probably reached from inside renderItem, either directly or through the built-in model path, so the HEAD and RETURN hooks have already pushed the display mode before they run. allowsItemBloom therefore sees the same mode it would see for a baked model in that render. This should still be checked against the renderer's call path. If a built-in model were ever drawn outside renderItem, the context would decide from whatever it holds at rest, which is the same situation the ordinary hook is in today.

The handler signatures have to match the targets for MixinExtras to apply them. The direct hook takes the consumer followed by class_4597, class_1921, and the two booleans. The dynamic hook takes the consumer followed by class_4597, class_1921 and class_4587.class_4665. The nested type is reachable through the existing class_4587 import, so no new import is needed. Like the others, the handlers are static because their targets are static.

Some comments need to stay truthful. The file header and the class javadoc describe item and armor glint in general terms, so I extend them to name the three item consumers. The armor hook's comment calls its checks "the same three checks as for items". Those checks now live in itemBloom, so I reword the comment to point there. The armor hook itself is unchanged.

Here are two worked inputs under the new lines. First, getDirectItemGlintConsumer is called with glint true, item bloom active, the context allowing bloom, and a non-null bloom layer. It returns method_24037(provider.getBuffer(bloomLayer), consumer) where it used to return the plain consumer. The same call with glint false still returns the consumer as it is. Second, getDynamicDisplayGlintConsumer is called while item bloom is switched off in the module. It returns the original consumer, both before and after the change. If itemBloomLayer() returns null, withBloom leaves every target's consumer alone, as it already does.

A test should check a few things. With bloom active and the context allowing it, all three item targets should return a joined consumer when glint is requested. The direct target with glint false, and any item target with the module off or the context refusing, should return the same instance that came in. The armor target should behave exactly as before. A mixin-apply check at load time is also worth having, so that a wrong method name or parameter list fails loudly instead of silently dropping the bloom.

@@ -2,8 +2,10 @@
  * Works in two parts that meet in CustomGlintRenderContext. The HEAD and RETURN hooks on
  * renderItem push and pop the display mode of the item being drawn. The glint consumer hooks then
  * ask that context, together with CustomGlintBloomRenderer's on-switches, whether glint vertices
- * should also go to a bloom layer. Armor glint takes the same path, using the armor state set by
- * ArmorFeatureRendererCustomGlintMixin.
+ * should also go to a bloom layer. Item glint is caught on all three of its consumers: the one for
+ * ordinary baked models, the direct one that built-in models such as tridents and shields draw
+ * with, and the dynamic display one used for glinting compasses and clocks. Armor glint takes the
+ * same path, using the armor state set by ArmorFeatureRendererCustomGlintMixin.
  */
 package zallador.phazeclient.mixins;
 
@@ -30,8 +32,8 @@
 import zallador.phazeclient.implement.features.modules.other.CustomGlint;
 
 /**
- * Tracks the display context of each item render, and draws item and armor glint into the bloom
- * layer too while glint bloom is on.
+ * Tracks the display context of each item render, and draws item glint (from baked, built-in and
+ * dynamic display models) and armor glint into the bloom layer too while glint bloom is on.
  */
 @Mixin(class_918.class)
 public abstract class ItemRendererCustomGlintMixin {
@@ -54,18 +56,31 @@
 
     @ModifyReturnValue(method = "getItemGlintConsumer", at = @At("RETURN"))
     private static class_4588 phaze$addItemBloom(class_4588 consumer, class_4597 provider, class_1921 layer, boolean solid, boolean glint) {
-        // Any of three conditions leaves the consumer unchanged: the request is not for glint,
-        // item bloom is off for the module, or the current item context refuses bloom.
-        if (!glint || !CustomGlintBloomRenderer.isItemBloomActive(CustomGlint.getInstance()) || !CustomGlintRenderContext.allowsItemBloom()) {
-            return consumer;
-        }
-        return withBloom(consumer, provider, CustomGlintRenderLayers.itemBloomLayer());
+        return itemBloom(consumer, provider, glint);
+    }
+
+    /**
+     * Built-in models such as tridents and shields draw their glint through this consumer rather
+     * than the baked model one, so it needs the same bloom.
+     */
+    @ModifyReturnValue(method = "getDirectItemGlintConsumer", at = @At("RETURN"))
+    private static class_4588 phaze$addDirectItemBloom(class_4588 consumer, class_4597 provider, class_1921 layer, boolean solid, boolean glint) {
+        return itemBloom(consumer, provider, glint);
+    }
+
+    /**
+     * Glinting compasses and clocks draw through this consumer instead of the baked model one. It
+     * takes no glint flag, because it is only requested for a stack that glints.
+     */
+    @ModifyReturnValue(method = "getDynamicDisplayGlintConsumer", at = @At("RETURN"))
+    private static class_4588 phaze$addDynamicDisplayBloom(class_4588 consumer, class_4597 provider, class_1921 layer, class_4587.class_4665 entry) {
+        return itemBloom(consumer, provider, true);
     }
 
     @ModifyReturnValue(method = "getArmorGlintConsumer", at = @At("RETURN"))
     private static class_4588 phaze$addArmorBloom(class_4588 consumer, class_4597 provider, class_1921 layer, boolean glint) {
-        // These are the same three checks as for items, with the armor context in place of the
-        // item context.
+        // These are the same three checks that itemBloom makes for all three item glint
+        // consumers, with the armor context in place of the item context.
         if (!glint || !CustomGlintBloomRenderer.isArmorBloomActive(CustomGlint.getInstance()) || !CustomGlintRenderContext.allowsArmorBloom()) {
             return consumer;
         }
@@ -77,4 +92,17 @@
         // from the bloom layer with the original consumer, so one stream of vertices feeds both.
         return bloomLayer == null ? consumer : class_4720.method_24037(provider.getBuffer(bloomLayer), consumer);
     }
+
+    /**
+     * Shared by the three item glint hooks, so baked, built-in and dynamic display items all bloom
+     * under the same rules.
+     */
+    private static class_4588 itemBloom(class_4588 consumer, class_4597 provider, boolean glint) {
+        // Any of three conditions leaves the consumer unchanged: the request is not for glint,
+        // item bloom is off for the module, or the current item context refuses bloom.
+        if (!glint || !CustomGlintBloomRenderer.isItemBloomActive(CustomGlint.getInstance()) || !CustomGlintRenderContext.allowsItemBloom()) {
+            return consumer;
+        }
+        return withBloom(consumer, provider, CustomGlintRenderLayers.itemBloomLayer());
+    }
 }
